The share screen takes its result image only from the value stored under resultPath, and every tap on save or share reads that stored value again. A screen that opens it cannot hand over the image it just produced. If the stored value changes while the screen is open, the picture saved or shared can differ from the one on screen. Callers should be able to pass the result path when they open the screen, and that image should then be both displayed and used by every action. Existing callers that pass only a source must behave exactly as today.

Today initView reads resultPath from RXSPTool under the key resultPath. It reads the source tag from the intent extra named ImageView. If a stored value exists, it shows the image view and hides the video view. A string longer than 300 characters goes through BitmapUtils.stringToBitmap and the resulting bitmap is handed to Glide. A shorter string goes to Glide directly as a path. The intent carries nothing about the image itself. The only way to supply a result is to write it into storage before calling getClassIntent.

OnClick repeats that read on every tap. It fetches the stored resultPath again and decodes it again, with BitmapUtils.stringToBitmap for long strings and BitmapFactory.decodeFile for short ones. The bitmap it gets is what DownLoadSaveImg.downBitmapImg and WeixinUtils.sharePicture receive. So the picture on screen is fixed when the screen opens, but the picture saved or shared is whatever storage holds at the moment of the tap.

These two can drift apart. Say the stored value is /sdcard/a.jpg when the screen opens, so Glide shows a.jpg. Then something writes /sdcard/b.jpg under resultPath before the user taps save. That could happen in another flow, or through a screen still alive in the back stack, which is probably possible given that the key is shared. The save then writes b.jpg while the user is looking at a.jpg, and the same goes for both share buttons. There is also no way for a caller to open this screen for one specific image without overwriting the shared stored value. That overwrite may matter to whatever else reads it.

What I want is an optional result path in the intent. When a caller supplies it, that value is displayed and that value drives every save and share for the life of the screen. When a caller does not supply it, nothing changes. The value is still read from storage at open and reread on every tap, exactly as now. The existing two-argument getClassIntent keeps its signature and meaning, so current callers need no change.

I considered two other ways. One is to stop rereading storage in OnClick and always reuse the bitmap decoded in initView. That would also close the drift, but it changes behaviour for every existing caller. It would also leave short paths undecoded, because initView only builds a Bitmap for long strings and hands short paths straight to Glide. The second is to have callers write storage and then open the screen, which is what they do now, and that is the problem. Adding a pinned path that is used only when given keeps the old path untouched and gives new callers a precise handle.

On the caller side I add a three-argument getClassIntent that takes the result path as well. The two-argument form delegates to it with null. The extra is put only when the path is non-null. So a caller that passes null gets an intent identical to today's: it has only the ImageView extra and falls back to storage. The new extra gets its own key, resultPath. The existing source key stays ImageView, because that string is what initView reads back and renaming it gains nothing. I pull both keys into private constants, plus the storage key, so the write side and the read side cannot disagree.

In initView, the intent extra is consulted first and a boolean records whether the result came from the intent. Only when no extra is present does the code fall back to RXSPTool.getString. Everything after that stays as it is: the visibility switch, the Glide loading, and the 扫描 check that calls setNextBtnHide. The choice between decoding and loading as a path moves into a small isEncodedResult helper. The 300-character rule becomes a named constant, and the comparison stays strictly greater-than, so a string of exactly 300 characters is still treated as a path.

OnClick needs the same pinning. Instead of reading storage directly, it asks a helper for the current result path. The helper returns the intent value when the result was pinned and the current stored value otherwise. Decoding then goes through a decodeResult helper with the same two branches as before: stringToBitmap for encoded strings, decodeFile for paths. Having one helper for both tap-time decoding and the length rule means the display path and the action path cannot drift apart on that rule either.

The null behaviour needs care. Today, if storage holds nothing at tap time, resultPath is set to null and bitmap keeps its earlier value. I keep that: resultPath is assigned from the helper and the decode happens only when it is non-null. For a pinned result the helper never returns null, because pinning only happens when the extra was non-null. A pinned path that fails to decode gives a null bitmap from decodeFile, which is exactly what an unreadable stored path gives today. I am not adding a guard here, because that would change behaviour beyond what the task asks.

Rereading on each tap stays in place for the pinned case too. The pinned value does not change, so the result is stable. Decoding again is slightly wasteful for long encoded strings, but it matches the existing pattern and keeps short paths working, since initView never decodes those into a Bitmap. Caching the decoded bitmap is a separate concern and I leave it alone.

One edge case is size. Long encoded results can be large, and intent extras travel through a transaction buffer with a limited size. A caller holding a very large encoded string is probably better off still using storage, while file paths are tiny and fit comfortably. The new overload's comment promises the fallback on null. I will note that path-style results are the natural fit for the extra. Nothing in this screen writes to storage, so passing a result through the intent never overwrites the shared stored value.

The 扫描 gating is unaffected. Save and both shares still act only when source equals 扫描, setNextBtnHide still runs only in that case, and return_img still just finishes. The header comment and the field comment both say the image comes from storage. Those become incomplete, so I update them to say that an intent-supplied result takes precedence and is used for every action, while the stored value is reread per tap only when nothing was passed.

A test should pin down three things. First, opening with the two-argument form and a stored /sdcard/a.jpg shows a.jpg. If storage then changes to /sdcard/b.jpg, a 扫描 save decodes b.jpg, as today. Second, opening with the three-argument form and /sdcard/a.jpg, while storage holds /sdcard/b.jpg, shows a.jpg. A later save still decodes a.jpg even after storage changes again. Third, passing null as the third argument is indistinguishable from the two-argument form.

It is also worth checking a string of exactly 300 characters against one of 301 through the shared helper. That confirms the threshold moved intact: the first is still loaded as a path and the second is still decoded.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished result image and offers a save action and two share actions. The image comes
- * from the resultPath value stored earlier under that key. A string longer than 300 characters is
- * turned into a bitmap with BitmapUtils.stringToBitmap; a shorter one is treated as a file path.
+ * from the resultPath intent extra when the caller passes one, and that image is then used for
+ * every save and share. Otherwise it comes from the resultPath value stored earlier under that key,
+ * reread on each tap. A string longer than 300 characters is turned into a bitmap with
+ * BitmapUtils.stringToBitmap; a shorter one is treated as a file path.
  * The source extra sets the behaviour: when it equals the literal 扫描, the next button is hidden
  * and the three action buttons are laid out again. Only then do save and share act.
  */
@@ -52,19 +54,51 @@
     Button nextBtn;
 
     /**
-     * resultPath is reread from storage under resultPath; source is the value passed under the
-     * ImageView extra.
+     * Intent key for the source tag. Kept as ImageView so existing callers keep working.
+     */
+    private static final String EXTRA_SOURCE = "ImageView";
+    /**
+     * Optional intent key for a result handed over directly instead of through storage.
+     */
+    private static final String EXTRA_RESULT_PATH = "resultPath";
+    /**
+     * Storage key the result is read from when the intent carries none.
+     */
+    private static final String STORED_RESULT_KEY = "resultPath";
+    /**
+     * Strings longer than this are encoded images; shorter ones are file paths.
+     */
+    private static final int ENCODED_LENGTH_THRESHOLD = 300;
+
+    /**
+     * resultPath is taken from the resultPath extra when given, otherwise reread from storage under
+     * resultPath; source is the value passed under the ImageView extra.
      */
     private String resultPath,source;
     /**
+     * True when resultPath came from the intent, so taps keep using it instead of rereading storage.
+     */
+    private boolean resultFromIntent;
+    /**
      * Last decoded result, reused by the save and share actions.
      */
     private Bitmap bitmap;
 
     public static void getClassIntent(Context context, String source) {
+        getClassIntent(context, source, null);
+    }
+
+    /**
+     * Opens the screen for a result handed over directly, best suited to file paths. A null
+     * resultPath falls back to the value stored under resultPath, as the two-argument form does.
+     */
+    public static void getClassIntent(Context context, String source, String resultPath) {
         Intent intent = new Intent(context, ZQSharePictureActivity.class);
         // The key ImageView carries the source tag that initView reads back.
-        intent.putExtra("ImageView", source);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (resultPath != null) {
+            intent.putExtra(EXTRA_RESULT_PATH, resultPath);
+        }
         context.startActivity(intent);
     }
 
@@ -88,16 +122,20 @@
         title.setText(R.string.after_treatment_btn_share_text);
 
         Intent intent = getIntent();
-        // The result comes from storage, not from the intent; if nothing is stored, the image view
-        // is left as laid out.
-        resultPath = RXSPTool.getString(this, "resultPath");
-        source = intent.getStringExtra("ImageView");
+        // A result passed in the intent wins; otherwise it comes from storage. If neither has one,
+        // the image view is left as laid out.
+        resultPath = intent.getStringExtra(EXTRA_RESULT_PATH);
+        resultFromIntent = resultPath != null;
+        if (!resultFromIntent) {
+            resultPath = RXSPTool.getString(this, STORED_RESULT_KEY);
+        }
+        source = intent.getStringExtra(EXTRA_SOURCE);
         if (resultPath != null) {
             img.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             // Over 300 characters is decoded to a bitmap first; anything shorter is handed to
             // Glide as a path.
-            if (resultPath.length() > 300) {
+            if (isEncodedResult(resultPath)) {
                 bitmap = BitmapUtils.stringToBitmap(resultPath);
                 Glide.with(this).load(bitmap).into(img);
             } else {
@@ -135,22 +173,46 @@
         wechat2Layout.setLayoutParams(wechat2Param);
     }
 
+    /**
+     * Strings longer than ENCODED_LENGTH_THRESHOLD are encoded images; the rest are file paths.
+     */
+    private boolean isEncodedResult(String path) {
+        return path.length() > ENCODED_LENGTH_THRESHOLD;
+    }
+
+    /**
+     * Returns the result the actions should use: the one from the intent if there was one, the
+     * current stored value otherwise.
+     */
+    private String currentResultPath() {
+        if (resultFromIntent) {
+            return resultPath;
+        }
+        return RXSPTool.getString(this, STORED_RESULT_KEY);
+    }
+
+    /**
+     * Decodes an encoded result with BitmapUtils, and a short string as a file path.
+     */
+    private Bitmap decodeResult(String path) {
+        if (isEncodedResult(path)) {
+            return BitmapUtils.stringToBitmap(path);
+        }
+        // Short strings are read as file paths.
+        return BitmapFactory.decodeFile(path);
+    }
+
     @OnClick({R.id.activity_share_picture_save, R.id.activity_share_picture_wechat, R.id.activity_share_picture_wechat2, R.id.return_img})
     public void OnClick(View view) {
         // Ignores taps that isFastClick flags as too quick.
         if (DeviceIdUtil.isFastClick()){
             return;
         }
-        // Decodes the current stored result on every tap; if nothing is stored, bitmap keeps its
-        // earlier value.
-        resultPath = RXSPTool.getString(this, "resultPath");
+        // Decodes the current result on every tap: the one passed in the intent if any, otherwise
+        // the stored one. If neither is there, bitmap keeps its earlier value.
+        resultPath = currentResultPath();
         if (resultPath != null) {
-            if (resultPath.length() > 300) {
-                bitmap = BitmapUtils.stringToBitmap(resultPath);
-            }else {
-                // Short strings are read as file paths.
-                bitmap = BitmapFactory.decodeFile(resultPath);
-            }
+            bitmap = decodeResult(resultPath);
         }
 
         switch (view.getId()) {
